When swamp stew is used as an ingredient in a crafting recipe, the bowl disappears along with it, even though eating the stew gives the bowl back. Stew used in crafting should also leave its bowl behind, the same way eating it does.

Today the bowl only comes back through func_77654_b. That method builds retval as a fresh Items.field_151054_z stack, lets the parent call consume the stew, and then either returns retval in place of the emptied stack or hands it to the player. Crafting never goes through that method. The crafting grid asks the item whether it has a container and what that container is, and FoodItemCustom does not answer either question, so the inherited defaults probably report nothing. The result is that a recipe using swamp stew uses up the bowl as well.

Forge's item hooks hasContainerItem(ItemStack) and getContainerItem(ItemStack) are the places that say what an item leaves behind, so I am overriding both on FoodItemCustom. hasContainerItem returns true, and getContainerItem returns a new stack of Items.field_151054_z. I could copy that stack creation into the crafting hooks and leave func_77654_b as it is, but then the bowl would be named in two places that could drift apart. Instead, func_77654_b builds retval from getContainerItem(itemstack), so eating and crafting share one definition of the leftover. getContainerItem ignores the stack it is given. That matters because it is called before the parent call changes the stack's count.

Eating behaves exactly as before. For a single stew eaten by a player in survival, the parent call takes the one item, itemstack is empty, and retval (one bowl) is returned. When the stack survives and func_184812_l_ is true, the bowl is still skipped. In crafting, one swamp stew in a recipe currently leaves an empty slot. With the overrides it leaves one bowl in that slot. Each call to getContainerItem returns a new stack, so a retval that gets handed to the inventory is never shared with another caller.

A test in ItemsTest can pin this down through SwampStewItem.block. It should check that hasContainerItem on a stew stack is true, and that getContainerItem gives a single Items.field_151054_z. It should also check that two calls return distinct stack instances.

@@ -53,8 +53,21 @@
         }
 
         @Override
+        public boolean hasContainerItem(ItemStack stack) {
+            return true;
+        }
+
+        @Override
+        public ItemStack getContainerItem(ItemStack itemstack) {
+            // The bowl left behind when the stew is used in crafting; eating returns the same
+            // item. A new stack is built on every call so callers never share it.
+            return new ItemStack(Items.field_151054_z);
+        }
+
+        @Override
         public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-            ItemStack retval = new ItemStack(Items.field_151054_z);
+            // Taken from getContainerItem so eating and crafting leave the same item behind.
+            ItemStack retval = getContainerItem(itemstack);
             // The parent call runs before the emptiness check because it is what may change the
             // stack's count. With a stack size of 1, a call that takes one item leaves 0, so
             // retval is returned.
